A thermometer reading is written to the subform row that was found when the reading was set up. If rows are added, removed or rebuilt after that, the reading goes to a row the formulas no longer see. A malformed or unresolvable subform path, such as "Form.rows" or an index past the end, fails with a bare parse, cast or index error that says nothing about the path. Each reading should look up its target again and recreate the thermometer object if it has gone missing. Path problems should fail with a message that names the path and the bad segment.

Today the reader works in two phases. setUpForTempReading stores the form name, the element name and the subform flag, then builds the script object. For subforms it first runs parseSubformPath. That method walks the dotted path and leaves the innermost array in mSubformArray and the innermost row in mObjectAtSubformArrayIndex. setJavascriptValues then reuses those two fields as they are. It looks the element object up on the cached row and writes the reading there.

The cached row is the first weakness. A subform row is an ordinary script object held by an array. Once setup has run, nothing ties mObjectAtSubformArrayIndex to the array any more. If rows are inserted, deleted or rebuilt, for example when a form is reloaded, the cached object can become detached. The reading still lands on it, and the returned object looks fine to the caller, but no formula on the live form sees the values. The path string is the only stable description of the target the reader has, so the fix is to follow it again at read time instead of trusting the object found at setup.

The second weakness is parseSubformPath itself. It takes the index as whatever lies between the last '[' and the final character, and the name as everything before the last '['. Take "Form.rows" with no brackets. lastIndexOf('[') is -1, so the index substring becomes "row" and Integer.parseInt throws a NumberFormatException whose only message is about the input "row". Take "Form.rows[5]" against an array of three rows. mSubformArray.get(5) probably throws an IndexOutOfBoundsException from the list view of the array. A hole or a non-object element produces a ClassCastException, and so does a missing array name. During setup all of these are swallowed by createJavascriptVariables and only a vague line is logged. The fields are also assigned segment by segment, so a failure halfway leaves mSubformArray and mObjectAtSubformArrayIndex pointing into the middle of the path.

I want parseSubformPath to validate each segment against a pattern. The pattern is a name followed by a bracketed run of decimal digits, with a greedy name group. That keeps the current meaning that the index is the digits after the last '['. "rows[2]" still gives "rows" and 2, and "a[1][2]" still gives name "a[1]" and index 2, just as the lastIndexOf code does. A match failure, an index too large for an int, an array name that does not resolve to a NativeArray, an index not below getLength(), and an element that is not a NativeObject each raise an IllegalArgumentException. Its message names the full path and the offending segment or array. The walk runs on locals, and the two fields are assigned only once the whole path has resolved, so a failed lookup never leaves half-updated state. This needs java.util.regex.Pattern and Matcher and a precompiled constant beside the fields.

I considered keeping the substring arithmetic and only wrapping it in a try that rethrows with context. That still accepts odd inputs. "rows[+2]" is accepted by parseInt, and "rows[-1]" gets as far as the array lookup. The pattern states the accepted grammar in one place, and the comment that documents it becomes accurate instead of describing character offsets. Only unsigned digits are accepted now. A signed index was never a meaningful row position, so rejecting it with a message is the point of the change.

For the non-subform branch the same problem exists in a smaller form. The form object is fetched from the global scope and cast straight to NativeObject, once during setup and again on every reading. I am adding a small resolveFormObject that does the lookup, checks instanceof NativeObject and otherwise throws an IllegalArgumentException naming the form. Both createFormDotElementObject and setJavascriptValues use it, so the two phases agree on what counts as a valid form.

setJavascriptValues then changes shape. For subforms it calls parseSubformPath(mFormName) again before every reading. For plain forms it calls resolveFormObject. It then asks a new findOrCreateElementObject for the element object on the resolved holder. If the holder already has a BlueThermDataScriptableObject under mElementName, that object is returned unchanged. If not, because the row was rebuilt or setup failed quietly, the helper does what the non-subform setup already does. It sets the holder's element property to null, creates the object with createNewObject, and fills every property from getProperties with null. A reading on a fresh row therefore behaves as if setup had just run there. setJsData then fills in the values as before. For subforms it still receives mSubformArray as the parent, so the existing comment about that stays true.

The recreation step can throw the reflection exceptions that createNewObject declares. setJavascriptValues does not declare checked exceptions today, and callers should not have to start handling them. So the three reflection exceptions are wrapped in an IllegalStateException that names the element and the form. The IllegalArgumentException from path resolution is allowed to propagate as it is. Its message already names the path. Before this change the same situations surfaced as unchecked cast, index or null-pointer failures from this method anyway, so callers see an unchecked exception in the same cases, only a descriptive one. In the normal case the return value is exactly what it was: the element's script object after the reading has been applied.

One edge case needs a parent for the null reset on a subform row. When the subform path has a single segment, no array is walked and mSubformArray ends up null. The row is then the top-level form itself, so setJavascriptValues falls back to the global scope as the holder's parent, matching the non-subform branch. One more small difference follows from assigning the fields only at the end. For a single-segment path mSubformArray is now reset to null instead of keeping whatever an earlier setup on the same reader left there. That stale value was never correct for the new path.

Setup keeps its forgiving behaviour. createJavascriptVariables still catches and logs everything, so a bad path during setUpForTempReading is still only logged, but now with a message that explains which segment failed. Since the next reading resolves the path again and recreates the object if needed, a setup that failed because a row did not exist yet is no longer fatal. The first reading after the row appears builds the object.

Reading into "Form.rows[2].items[0]" on an unchanged form gives the same result before and after. rows is looked up on Form, then element 2, then items on that row, then element 0, and the values land on that element's object. Now suppose the rows array is rebuilt after setup with fresh row objects. Today the reading is written to the old element 0 object, which is no longer reachable from Form. With the change the path is walked again. The element 0 of the new items array receives a freshly created thermometer object, and that object carries the reading.

For "Form.rows" the old code logs a NumberFormatException about "row" during setup. A later reading then probably fails with a cast or null-pointer error. The new code reports that segment 'rows' in subform path 'Form.rows' must be an array name followed by an index. For "Form.rows[5]" against three rows, the message names index 5, the array rows and its length 3.

A test should pin down several things. Valid nested paths resolve to the same row as before. Each malformed case produces an IllegalArgumentException mentioning the path. A failed resolution leaves the previously resolved fields intact. After the subform array is replaced between setup and reading, the returned object is the one on the new row and carries the reading. Another test should confirm that a form whose element property holds a non-thermometer value gets a new thermometer object on reading.

The top-of-file comment currently says the resolved row and array stay in fields between the calls. That is no longer the design, so it has to say that only the names and the flag are carried over and that the target is looked up per reading. The parseSubformPath documentation also needs its grammar and failure behaviour restated.

@@ -3,8 +3,10 @@
  * setUpForTempReading records which form and element to serve and builds a script object named
  * after the element. That object is placed either on the form's global object or on a nested
  * subform row found by parsing the dotted form path. setJavascriptValues later fills the object's
- * properties from the device. The names, the subform flag and the resolved row and array stay in
- * fields between these two calls, so setup must run first.
+ * properties from the device. The names and the subform flag stay in fields between these two
+ * calls, so setup must run first. The form object or subform row is looked up again on every
+ * reading, and the element object is created again when it is missing there, because subform rows
+ * may be added, removed or rebuilt after setup.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -16,6 +18,8 @@
 import com.dalledor.apps.iform.core.data.ZCFormula;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
@@ -38,6 +42,10 @@
   private NativeArray mSubformArray;
   private NativeObject mObjectAtSubformArrayIndex;
   
+  // A subform path segment: an array name followed by a bracketed decimal index. The name group is
+  // greedy, so the index is always the digits after the last '['.
+  private static final Pattern SUBFORM_SEGMENT = Pattern.compile("(.+)\\[(\\d+)\\]");
+  
   /**
    * A connection is requested only when a device is given and it is not already connected; a
    * ThermaLibException is logged so that construction still completes.
@@ -81,28 +89,74 @@
   }
   
   /**
-   * The first path segment names the top-level form. Each later segment must end in a
-   * bracketed index, e.g. "rows[2]" gives array "rows" and index 2.
+   * The first path segment names the top-level form. Each later segment must be an array name
+   * followed by a bracketed index of decimal digits, e.g. "rows[2]" gives array "rows" and index 2.
+   * A path that cannot be followed raises IllegalArgumentException naming the path and the failing
+   * segment; the resolved row and array fields change only when the whole path resolves.
    */
   private void parseSubformPath(String formName) {
     // Example: "Form.rows[2].items[0]" looks up Form in the global scope, then the array rows
     // inside it and its element 2, then the array items inside that row and its element 0.
     // Afterwards mSubformArray holds items and mObjectAtSubformArrayIndex holds its element 0.
+    if(formName == null || formName.isEmpty()) {
+      throw new IllegalArgumentException("Subform path is empty");
+    }
     String[] path = formName.split("\\.");
-    String entireSubformPath = path[0];
-    mObjectAtSubformArrayIndex = (NativeObject) mFormula.getObject(entireSubformPath, mFormula.getGlobalScope());
-    int subformIndex = 0;
+    Object topLevelForm = mFormula.getObject(path[0], mFormula.getGlobalScope());
+    if(!(topLevelForm instanceof NativeObject)) {
+      throw new IllegalArgumentException("Form '" + path[0] + "' in subform path '" + formName
+          + "' is not an object");
+    }
+    NativeObject row = (NativeObject) topLevelForm;
+    NativeArray subformArray = null;
     for(int i = 1; i < path.length; i++) {
-      // This parse reads all characters between the last '[' and the closing ']'.
-      subformIndex = Integer.parseInt(path[i].substring(path[i].lastIndexOf('[') + 1, path[i].length()-1));
-      // The array name is everything before the last '[', so "rows[2]" yields "rows".
-      String subformArrayName = path[i].substring(0, path[i].lastIndexOf('['));
+      Matcher segment = SUBFORM_SEGMENT.matcher(path[i]);
+      if(!segment.matches()) {
+        throw new IllegalArgumentException("Segment '" + path[i] + "' in subform path '" + formName
+            + "' must be an array name followed by an index, e.g. rows[2]");
+      }
+      String subformArrayName = segment.group(1);
+      int subformIndex;
+      try {
+        subformIndex = Integer.parseInt(segment.group(2));
+      }
+      catch(NumberFormatException e) {
+        throw new IllegalArgumentException("Index in segment '" + path[i] + "' of subform path '"
+            + formName + "' is too large", e);
+      }
       
-      mSubformArray = (NativeArray) mFormula.getObject(subformArrayName, mObjectAtSubformArrayIndex);
-      // Each indexed element is cast to NativeObject, so subform rows must be plain script
-      // objects.
-      mObjectAtSubformArrayIndex = (NativeObject) mSubformArray.get(subformIndex);
-    }
+      Object arrayObject = mFormula.getObject(subformArrayName, row);
+      if(!(arrayObject instanceof NativeArray)) {
+        throw new IllegalArgumentException("Subform array '" + subformArrayName + "' in subform path '"
+            + formName + "' was not found");
+      }
+      subformArray = (NativeArray) arrayObject;
+      if(subformIndex >= subformArray.getLength()) {
+        throw new IllegalArgumentException("Index " + subformIndex + " in subform path '" + formName
+            + "' is outside subform array '" + subformArrayName + "' of length " + subformArray.getLength());
+      }
+      // Each indexed element must be a plain script object, since subform rows are NativeObjects.
+      Object rowObject = subformArray.get(subformIndex);
+      if(!(rowObject instanceof NativeObject)) {
+        throw new IllegalArgumentException("Row " + subformIndex + " of subform array '" + subformArrayName
+            + "' in subform path '" + formName + "' is not an object");
+      }
+      row = (NativeObject) rowObject;
+    }
+    mSubformArray = subformArray;
+    mObjectAtSubformArrayIndex = row;
+  }
+  
+  /**
+   * Looks up the top-level form object named by mFormName, failing with IllegalArgumentException
+   * when it is missing or not an object.
+   */
+  private NativeObject resolveFormObject() {
+    Object formObject = mFormula.getObject(mFormName, mFormula.getGlobalScope());
+    if(!(formObject instanceof NativeObject)) {
+      throw new IllegalArgumentException("Form '" + mFormName + "' is not an object in the global scope");
+    }
+    return (NativeObject) formObject;
   }
   
   private void createFormDotElementObject() throws IllegalAccessException, InstantiationException,
@@ -118,7 +172,7 @@
       mFormula.setProperties(blueThermDataScriptableObject, mObjectAtSubformArrayIndex, BlueThermDataScriptableObject.getProperties(), data);
     }
     else {
-      NativeObject formNameJavascriptObject = (NativeObject) mFormula.getObject(mFormName, mFormula.getGlobalScope());
+      NativeObject formNameJavascriptObject = resolveFormObject();
       // The form object's element property is set to null before the script object with that name
       // is created under the form.
       mFormula.setProperties(formNameJavascriptObject, mFormula.getGlobalScope(), new String[]{mElementName}, new Object[]{null});
@@ -128,24 +182,59 @@
     }
   }
 
+  /**
+   * Resolves the form or subform row again before every reading, so rows changed since setup are
+   * followed. A path that no longer resolves raises IllegalArgumentException; a failure while
+   * recreating the element object raises IllegalStateException.
+   */
   public BlueThermDataScriptableObject setJavascriptValues(Device connectedDevice) {
     BlueThermDataScriptableObject blueThermDataScriptableObject;
     
-    if(mIsSubform) {
-      blueThermDataScriptableObject = (BlueThermDataScriptableObject) mFormula.getObject(mElementName,
-          mObjectAtSubformArrayIndex);
-      // For subforms, the parent passed on is the innermost subform array, not the row object that
-      // holds the element.
-      setJsData(blueThermDataScriptableObject, mSubformArray, connectedDevice);
-    }
-    else {
-      NativeObject formNameJavascriptObject = (NativeObject) mFormula.getObject(mFormName, mFormula.getGlobalScope());
-      blueThermDataScriptableObject = (BlueThermDataScriptableObject) mFormula.getObject(mElementName,
-          formNameJavascriptObject);
-      setJsData(blueThermDataScriptableObject, formNameJavascriptObject, connectedDevice);
+    try {
+      if(mIsSubform) {
+        parseSubformPath(mFormName);
+        Scriptable rowParent = mSubformArray;
+        if(rowParent == null) {
+          // A single-segment path resolves to the top-level form itself, whose parent is the global scope.
+          rowParent = mFormula.getGlobalScope();
+        }
+        blueThermDataScriptableObject = findOrCreateElementObject(mObjectAtSubformArrayIndex, rowParent);
+        // For subforms, the parent passed on is the innermost subform array, not the row object that
+        // holds the element.
+        setJsData(blueThermDataScriptableObject, mSubformArray, connectedDevice);
+      }
+      else {
+        NativeObject formNameJavascriptObject = resolveFormObject();
+        blueThermDataScriptableObject = findOrCreateElementObject(formNameJavascriptObject,
+            mFormula.getGlobalScope());
+        setJsData(blueThermDataScriptableObject, formNameJavascriptObject, connectedDevice);
+      }
+    }
+    catch(IllegalAccessException | InstantiationException | InvocationTargetException e) {
+      throw new IllegalStateException("Could not create thermometer object '" + mElementName + "' in '"
+          + mFormName + "'", e);
     }
 
     return blueThermDataScriptableObject;
+  }
+  
+  /**
+   * Returns the element's script object on the given holder. When the holder has none, because the
+   * row or form was rebuilt after setup or setup failed, the object is created there with every
+   * property null, just as setup does.
+   */
+  private BlueThermDataScriptableObject findOrCreateElementObject(NativeObject holder, Scriptable holderParent)
+      throws IllegalAccessException, InstantiationException, InvocationTargetException {
+    Object existing = mFormula.getObject(mElementName, holder);
+    if(existing instanceof BlueThermDataScriptableObject) {
+      return (BlueThermDataScriptableObject) existing;
+    }
+    
+    String[] propertyNames = BlueThermDataScriptableObject.getProperties();
+    mFormula.setProperties(holder, holderParent, new String[]{mElementName}, new Object[]{null});
+    Scriptable created = mFormula.createNewObject(BlueThermDataScriptableObject.class, mElementName, holder);
+    mFormula.setProperties(created, holder, propertyNames, new Object[propertyNames.length]);
+    return (BlueThermDataScriptableObject) created;
   }
 
   private void setJsData(BlueThermDataScriptableObject blueThermDataScriptableObject, Scriptable parentObject,
